When the cached environment status expires, the connection request that triggers the reload pays extra work, and any concurrent requests wait on it. The reload builds a new JDBC template and row mapper every time and maps every row of EBP20, although only the first row is used. The reload should do only the work it needs, so connection requests stall less at each expiry.

Every getConnection call goes through ambienteCore. On a cache hit this is cheap. On a miss, the caller that triggers the reload blocks, and Guava makes concurrent callers for the "ambiente" key wait for that same load. In that window the loader does three avoidable things. It constructs a fresh JdbcTemplate over primary. It constructs a fresh BeanPropertyRowMapper for Ambiente, which re-derives the column-to-property mapping. It also lets the driver fetch and map every row EBP20 returns, and then keeps only findFirst. So each expiry window stalls connection requests for longer than the status check needs.

The template and the mapper depend only on primary and on Ambiente.class, and both are fixed at construction. I plan to build them once in the constructor and keep them in final fields. Both are safe to share across threads once configured. I also plan to call setMaxRows(1) on the template, so the statement asks the driver for one row only. One alternative is to rewrite the SQL with a row-limiting clause, but that ties the query to one database dialect. setMaxRows stays at the JDBC level and leaves the query text unchanged. I considered replacing the Guava cache with a hand-rolled timestamp check to make hits cheaper. That would change the single-load and wait semantics the comments describe, so I leave the cache as it is.

The behaviour of the status check stays the same. The query still goes to primary, even while TEMPORAL is in effect. If EBP20 has no rows, findFirst().get() still throws NoSuchElementException. The flag precedence of offline before temporal does not change. Without an ORDER BY, the row kept is still whichever row the driver returns first. A caller can notice one difference: JdbcTemplate validates its data source when it is created. A null primary now fails while DualDataSource is being constructed, instead of on the first connection request. The configuration presumably always supplies a real pool, so that case should not arise.

Take an EBP20 with three rows whose first row has offline=0 and temporal=1. Today three rows are fetched and mapped, and TEMPORAL is returned. With the change, one row is fetched and mapped, and TEMPORAL is still returned. A test should check that PRIMARIO, TEMPORAL and OFFLINE still come from the matching flag values, and that an empty table still throws.

@@ -41,11 +41,18 @@
      */
     volatile AtomicLong connRequestedCount = new AtomicLong(0);
     private final Cache<String, AmbienteFiserv> cache;
+    // Built once and shared by every status reload instead of being recreated on each cache miss.
+    private final JdbcTemplate statusTemplate;
+    private final BeanPropertyRowMapper<Ambiente> ambienteRowMapper;
 
     public DualDataSource(DataSource primary, DataSource temporary, Long cacheExpiryMillis) {
         this.primary = primary;
         this.temporary = temporary;
         this.createdAt = Instant.now();
+        this.statusTemplate = new JdbcTemplate(primary);
+        // Only the first row of EBP20 is used, so the driver need not fetch or map any other.
+        this.statusTemplate.setMaxRows(1);
+        this.ambienteRowMapper = new BeanPropertyRowMapper<>(Ambiente.class);
 
         // A single entry is enough because ambienteCore always uses the one key "ambiente"; expiry
         // is measured from the time the entry was loaded.
@@ -63,7 +70,8 @@
             return cache.get("ambiente", () -> {
                 // If EBP20 returns no rows, findFirst().get() throws NoSuchElementException; Guava
                 // rethrows it unchecked, so it bypasses the ExecutionException catch below.
-                Ambiente ambiente = new JdbcTemplate(primary).query("SELECT E20OFFLNE as offline, E20AMTEMP as temporal, E20VER as version FROM EBP20", new BeanPropertyRowMapper<>(Ambiente.class))
+                // At most one row comes back because statusTemplate is limited to a single row.
+                Ambiente ambiente = statusTemplate.query("SELECT E20OFFLNE as offline, E20AMTEMP as temporal, E20VER as version FROM EBP20", ambienteRowMapper)
                         .stream()
                         .findFirst()
                         .get();
